When someone has saved a minimum match age but no maximum, the feed request can ask for an impossible age range. A 20-year-old with a minimum of 30 gets a default maximum of 27, so probably no profile can match. The default maximum must never be below the minimum in use. Saved maximums, and defaults that already fit the minimum, must stay as they are.

The two age bounds of the filter are resolved independently. The lower bound is `match_min_age` from the preferences, or `MatchFilterActivity.DEFAULT_MIN_AGE`. The upper bound is `match_max_age`, or a default chosen only from the current user's age: 27 for ages 18 to 22, 32 for 23 to 25, 36 for 26 to 32, and 90 otherwise. Nothing compares that default with the lower bound, so a saved minimum above the user's own default maximum produces a range whose maximum is smaller than its minimum. The server probably answers such a filter with an empty feed, which looks to the user as if nobody is available.

The default has to take the minimum into account, but only when the two conflict. The simplest repair would be to raise the default to the minimum, but a minimum of 30 would then give 30 to 30, a single year of age, which is hardly a useful default. Falling back to 90 goes to the other extreme and ignores the bands altogether. The existing table already says which upper bound suits a given age, so I apply it a second time, to the minimum age itself. Each band's result lies above the ages in that band, so the outcome is a sensible range. Always using the larger of the two ages would be shorter, but it would also change ranges that are valid today: a 20-year-old with a minimum of 24 would move from 27 to 32.

Take a user aged 20 with `match_min_age` saved as 30 and no `match_max_age`. The present code sends 30 and 27. With the change, 27 is below 30, so the table is read for age 30 and the request carries 30 and 36. For a user aged 24 with a minimum of 33, the present code sends 33 and 32; afterwards 33 falls outside the listed bands and the maximum becomes 90.

A default equal to the minimum is still a valid range, so a 20-year-old with a minimum of 27 keeps 27. A minimum above 90 would exceed even the widest default, so the fallback is also held at or above the minimum. A saved `match_max_age` still wins unconditionally, even if it is below the minimum, because it is an explicit choice and correcting it belongs where it is entered. Whether the filter screen can really store one bound without the other still has to be checked, but this request should not depend on that.

The band table moves into a small private function so that it can be applied to either age, and a second private function decides which result to use. Tests should look at the bounds in the request: 20 with minimum 30 gives 36, 20 with minimum 24 stays at 27, 20 with minimum 27 stays at 27, and a saved maximum is passed through unchanged.

@@ -13,6 +13,23 @@
 import app.match2.MatchFilterActivity
 import codec.StringDecoder
 import kotlin.random.Random
+
+private fun maxAgeForAge(age: Int): Int = when (age) {
+    in 18..22 -> 27
+    in 23..25 -> 32
+    in 26..32 -> 36
+    else -> 90
+}
+
+// The default follows the user's own age; if that falls below the minimum age, it follows the minimum age instead
+private fun defaultMaxAge(userAge: Int, minAge: Int): Int {
+    val ownMaxAge = maxAgeForAge(userAge)
+    return if (ownMaxAge >= minAge) {
+        ownMaxAge
+    } else {
+        maxAgeForAge(minAge).coerceAtLeast(minAge)
+    }
+}
 
 suspend fun fetchFeeds(viewModel: MatchViewModel): List<MatchItem>? {
     try {
@@ -36,17 +53,12 @@
                 filter = BradaFenFilter.newBuilder().apply {
                     setGender(gender)
 
-                    setMinAge(preferences.getInt("match_min_age", MatchFilterActivity.DEFAULT_MIN_AGE))
+                    val minAge = preferences.getInt("match_min_age", MatchFilterActivity.DEFAULT_MIN_AGE)
+                    setMinAge(minAge)
 
-                    // The default upper age bound follows the current user's own age
+                    // Without a saved upper age bound, the default must not fall below the lower one
                     val userAge = UserInfoCenter.getCurrentUserInfo().value?.age ?: 18
-                    val defaultMaxAge = when (userAge) {
-                        in 18.. 22 -> 27
-                        in 23 .. 25 -> 32
-                        in 26.. 32 -> 36
-                        else -> 90
-                    }
-                    setMaxAge(preferences.getInt("match_max_age", defaultMaxAge))
+                    setMaxAge(preferences.getInt("match_max_age", defaultMaxAge(userAge, minAge)))
                 }.build()
             }
             .build()
